A confirmation step in the sharing flow can report more than one result. Tapping both buttons in quick succession, or having an outside answer arrive around the moment the user taps or cancels, advances the flow twice for the same arguments, possibly with true and then false. A sharing decision should be settled once. The first outcome of a step should be the one that counts, and any later one for that step should have no effect. A fragment that is shown again must still be able to give a fresh answer, and cancelling must still count as declining.

Two methods end a step today. dismissWithResult calls dismiss and then advance on dialogResultCallback with the fragment's arguments and the given result. onCancel calls super.onCancel, then dismiss, then advance with false. Neither remembers that the step has already been answered, so each call that arrives moves the flow on, however many came before it. The manager gets the same arguments each time and nothing that marks a repeat.

Repeats are possible because dismissing is not instantaneous. An AlertDialog hands its button clicks to a handler as messages, so two quick taps can both be queued before the first is handled. On top of that, the ConfirmDialogCallback is registered in onCreate and stays registered until onDestroy, while dismiss only schedules the fragment's removal. In that gap the controller can still reach the fragment. I expect the callback ends up in dismissWithResult, though that still has to be checked; the double tap is reason enough on its own.

Take a user who hits the positive button and then the negative one before the first message is processed. The click listener in this program that calls dismissWithResult passes which == -1, so the calls are dismissWithResult(true) and then dismissWithResult(false). Under the present lines advance runs twice, first with true and then with false, so one step is both accepted and declined. Under the new lines the first call dismisses, sets resultReported and advances with true; the second finds the flag set and returns. Likewise, a dismissWithResult(true) followed by a late onCancel gives true and then false today, and only true afterwards.

I put the check in one private method, reportOnce, and have both paths use it. Routing onCancel through dismissWithResult would look tidier, but that method is public and ConfirmPhotoSharingDialogFragment overrides it, so a cancel would suddenly run the override as well. Keeping the shared part private means a cancel still does super.onCancel, dismiss and advance with false, as it does now. Unregistering the callback on the first answer is another option, but it would do nothing about two queued button clicks.

The order inside reportOnce matters. dismiss comes first, as today, and the flag is set only after it returns. If dismiss throws, which it can do once the activity's state has been saved, nothing has been reported and the step is not wrongly marked as settled. The flag is set before advance, not after, because advance may start the next step or trigger a controller event that comes straight back to this fragment. Such a nested call must already see the step as answered.

The flag also needs a defined lifetime. If the same instance is added again after being removed, onCreate runs again and the step is open once more, so that is where I reset it, ahead of addConfirmCallback in case registration delivers something at once. I don't reset it in onDestroy: a click or cancel message left in the queue could arrive after that point, and it should still be ignored. Nothing needs to go into saved state, since an instance recreated for an unanswered step correctly starts with the flag false.

For callers, the first answer behaves as before, with the same order, arguments and value. What changes is that a repeated dismissWithResult no longer dismisses or advances, and a cancel after an answer only runs super.onCancel. One limit remains: the override in ConfirmPhotoSharingDialogFragment calls super.dismissWithResult, and whatever it does around that call would still run on a second tap. The flow itself advances only once, but that override deserves a look. The class comment says every outcome goes to the manager, so it has to be corrected too.

A test should use a fake manager that records its advance calls. dismissWithResult(true) followed by dismissWithResult(false) should leave exactly one call, with true. The same should hold when onCancel comes second, and onCancel followed by dismissWithResult(true) should leave a single false. One more case should destroy the fragment, add the same instance again and check that its next answer is reported. A last one could have the fake call back into the fragment from inside advance and expect no second call.

@@ -1,9 +1,10 @@
 /*
- * Base dialog fragment for the steps of a sharing confirmation flow. Every outcome handled here
- * goes to the injected ConfirmSharingDialogManager through advance, always after dismiss, along
- * with the fragment's arguments and a true or false result. A ConfirmDialogCallback is registered
- * on the injected ConfirmDialogController in onCreate and removed in onDestroy. Subclasses can
- * build a plain two-button dialog with createConfirmationDialog.
+ * Base dialog fragment for the steps of a sharing confirmation flow. The first outcome handled
+ * here goes to the injected ConfirmSharingDialogManager through advance, always after dismiss,
+ * along with the fragment's arguments and a true or false result; any later outcome of the same
+ * step is ignored. A ConfirmDialogCallback is registered on the injected ConfirmDialogController
+ * in onCreate and removed in onDestroy. Subclasses can build a plain two-button dialog with
+ * createConfirmationDialog.
  */
 package com.google.android.apps.docs.sharing;
 
@@ -34,6 +35,11 @@
 	public ConfirmDialogController sharingEventBus;
 	@Inject
 	public ConfirmSharingDialogManager dialogResultCallback;
+	/**
+	 * True once this step has handed a result to dialogResultCallback. Clicks, cancels and
+	 * controller callbacks can still arrive after that, until the fragment is really gone.
+	 */
+	private boolean resultReported = false;
 	private DialogInterface.OnShowListener onShowListener = new LinkifyOnShowListener();
 	private ConfirmDialogController.ConfirmCallback aclListener = new ConfirmDialogCallback(
 			this);
@@ -77,25 +83,39 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// An instance that is shown again after its removal starts a new, unanswered step.
+		this.resultReported = false;
 		sharingEventBus.addConfirmCallback(this.aclListener);
 	}
 
 	/**
-	 * Dismisses first, then reports the given result for this step's arguments.
+	 * Dismisses first, then reports the given result for this step's arguments. Does nothing if
+	 * this step has already reported a result.
 	 */
 	public void dismissWithResult(boolean result) {
-		((DialogFragment) this).dismiss();
-		this.dialogResultCallback.advance(((Fragment) this).getArguments(),
-				result);
+		reportOnce(result);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// A cancel, such as back or a tap outside, counts as declining, so advance gets false.
+		// A cancel, such as back or a tap outside, counts as declining, so advance gets false,
+		// unless the step was already answered.
 		super.onCancel(dialog);
+		reportOnce(false);
+	}
+
+	/**
+	 * Dismisses and advances the flow for the first outcome of this step only.
+	 */
+	private void reportOnce(boolean result) {
+		if (this.resultReported) {
+			return;
+		}
 		((DialogFragment) this).dismiss();
+		// Set before advance, which may lead back here while the flow moves on.
+		this.resultReported = true;
 		this.dialogResultCallback.advance(((Fragment) this).getArguments(),
-				false);
+				result);
 	}
 
 	@Override
